Syncing selected legal entities to the enterprise-creation service is all-or-nothing from the user's point of view, although it is not all-or-nothing in effect. If any batch call throws or returns an incomplete result, the user sees only a generic failure tip. Batches already sent are never reported, and later batches are never sent. Records with no administrative organisation, company name or credit code are sent anyway.

The sync should report every batch and keep going past a failing one. Incomplete records should be rejected up front, with a reason that names each one, so that large selections can be resynced with confidence.

Today `syncEnterprise` wraps everything in one try. It loads the selected `hbss_lawentity` records, turns them into request maps, and walks them in slices of `BATCH_SIZE` (500). Each slice is sent to `createEnterprise`, and the `successCount` and `failCount` values from the result map are added up. The catch at the end logs the exception and shows the single tip "同步法人企业失败，请查看日志。". The comments admit the cost: a missing count fails on unboxing and lands in that catch, and batches already sent are not reported.

The consequence is concrete. Take a selection of 1201 records, where the second call throws. Batch one has already created up to 500 enterprises on the remote side. Batch two fails, and batch three, holding records 1000 to 1200, is never sent at all. The user reads one generic tip and cannot tell what happened. A retry resends the first 500 records as well.

There is a second oddity. `handleBatchSyncResult` already has branches for an `errorMessage`: a "同步失败：%s" message when both totals are zero, and a "部分批次调用失败：%s" line in the mixed case. But `syncEnterprise` declares `errorMessage = null` and never assigns it, so those branches are dead. The result handler was clearly designed for per-batch error reporting that the loop never does. Filling that gap is the natural fix, rather than inventing a new way to present results.

The first part of the plan is to give each batch call its own try. The remote call, the null check on the `ApiResult`, and the check that `getData()` is actually a `Map` all move inside it. If the call throws, I log it with the batch number, record a line such as "第2批（500条数据）：<message>" and `continue`. When the exception has no message, I fall back to its class name. If the result or its data is missing or is not a map, I record the same kind of line with a fixed text and continue.

`data` is assigned only inside that try. Every other path through the try ends in `continue`, so the compiler sees it as definitely assigned afterwards.

Next, the counts are read through a small helper that accepts any `Number` and returns null otherwise. If either `successCount` or `failCount` is missing, the batch is recorded as a batch error and counted in neither total. Counting it as 500 failures would be wrong, because I do not know what the service did with it.

After the loop, the collected batch errors are joined with line breaks into `errorMessage`, which then feeds the existing branches of `handleBatchSyncResult`. Apart from its comment, that handler stays as it is.

The outer try stays in place, but apart from the fail-reason collection it now guards only the preparation work: reading the selection, loading the records and building the maps. A database failure there still ends in the generic tip, and the comment at the top of the try is rewritten to say so.

I considered two alternatives. One is to stop at the first failing batch but report the totals gathered so far. That is better than today, but it still strands the remaining batches for no reason, since each batch is an independent call. The other is to retry a failing batch. That risks creating enterprises twice when the failure happened after the remote side acted, so I leave retrying to the user.

The second part is validating records before sending them. `buildEnterpriseDataList` puts `entity.getLong("adminorg.id")` into `enterprise` without checking it. A record without an administrative organisation therefore reaches the service with an enterprise id of 0, which cannot be meaningful. A blank `firmname` or `uniformsocialcreditcode` is probably rejected by the service too.

So the builder gains a list parameter. A record whose admin org id is 0, or whose company name or credit code is blank, is not sent. Instead, one reason of the form "法律实体<number>（<name>）：<reason>" is added to that list. To name the record, the load now also fetches `number` and `name`. Both are real fields here: the list hyperlink checks `number`, and `openChgView` queries `name`.

`syncEnterprise` starts `totalFail` at the number of rejected records and seeds `allFailReasons` with their reasons. Locally rejected records therefore appear in the same "成功%s条，失败%s条" line and reason list as records the service rejects. Blankness is checked with a tiny standard-library helper. The builder is private, so changing its signature affects no other code.

Here are the edge cases. If every selected record is invalid, `dataList` is empty and no call is made. `totalFail` equals the number of invalid records, so the dialog lists each reason instead of claiming "同步成功，共成功同步0条数据。". If the selection loads no records at all, nothing changes: there are no calls and a success notice with 0.

If every batch fails with an exception and no record was invalid, both totals stay 0 and `errorMessage` is set. The user then sees "同步失败：" followed by the per-batch lines, which is more informative than the old generic tip. If batches one and three succeed completely and batch two throws, `totalFail` is 0 but `errorMessage` is non-null. The success notification is correctly skipped, and the dialog shows the totals plus "部分批次调用失败：第2批（500条数据）：…".

Applied to the 1201-record example, the new code behaves as follows when batch two throws and the other batches report no failures. Batch one contributes 500 successes, batch three contributes 201, and the message reads "同步完成，成功701条，失败0条。" followed by the batch-two line. Under the present code the same run shows only the generic tip.

A second example: three selected records, one of them without an admin org, and the service reporting 2 successes. The old code sends all three and relies on the service. The new code sends two, then reports "成功2条，失败1条" with a reason naming the third record's number and name.

The fail-reason collection keeps its existing cast of `failReasons` to a list of strings. A malformed list there is still unexpected and will still reach the outer catch. The new user-facing texts take fresh resource keys, `LawEntityListPlugin_12` through `_18`, in the same `hrmp-hbss-formplugin` project. Existing keys and texts are untouched.

Comments that become false are mended: the one on the outer try, the one on the field list, the unboxing remark in the loop, the builder description, and the result handler's note on where `errorMessage` comes from. The request map keys and the remote service coordinates do not change, so the remote contract is unaffected.

Tests should mock `DispatchServiceHelper.invokeBizService` and pin down five behaviours. A throwing middle batch must not stop the last batch from being sent, and must show up only in `errorMessage`. A result without `failCount` must count in neither total. A record lacking an admin org must never appear in any request and must appear in the reasons with its number. All-invalid selections must make no remote call. All-failing batches must reach the "同步失败" branch.

@@ -222,12 +222,12 @@
     }
 
     /**
-     * 同步法人企业，支持批量处理（每批次最多500条）
+     * 同步法人企业，支持批量处理（每批次最多500条）。不完整的数据不发送并记为失败，单个批次调用失败不影响其余批次。
      */
     private void syncEnterprise() {
-        // Everything runs inside one try. Any failure, including a service error or a result
-        // missing an expected key, logs the exception and shows one generic tip. Batches already
-        // sent before the failure are not reported to the user.
+        // The outer try only guards reading the selection and loading and preparing the data; a
+        // failure there logs the exception and shows one generic tip. Each batch call has its own
+        // try, so a failing batch is recorded and the remaining batches are still sent and reported.
         try {
             IListView view = (IListView)getView();
             ListSelectedRowCollection selectRows = view.getSelectedRows();
@@ -247,17 +247,20 @@
             // 加载法律实体数据
             QFilter filter = new QFilter("id", "in", pkIds);
             HRBaseServiceHelper lawHelper = new HRBaseServiceHelper("hbss_lawentity");
-            // Loads only the fields that buildEnterpriseDataList reads.
-            DynamicObject[] lawEntities = lawHelper.load("adminorg.id,firmname,uniformsocialcreditcode,representative",
-                new QFilter[] {filter});
-
-            // 构建数据列表
-            List<Map<String, Object>> dataList = buildEnterpriseDataList(lawEntities);
+            // Loads the fields that buildEnterpriseDataList reads, plus number and name so that a
+            // record rejected before sending can be named in its fail reason.
+            DynamicObject[] lawEntities = lawHelper.load(
+                "number,name,adminorg.id,firmname,uniformsocialcreditcode,representative", new QFilter[] {filter});
+
+            // 构建数据列表，不完整的数据不发送，直接记为失败
+            List<String> invalidReasons = new ArrayList<>();
+            List<Map<String, Object>> dataList = buildEnterpriseDataList(lawEntities, invalidReasons);
 
             // 分批处理
             int totalSuccess = 0;
-            int totalFail = 0;
-            List<String> allFailReasons = new ArrayList<>();
+            int totalFail = invalidReasons.size();
+            List<String> allFailReasons = new ArrayList<>(invalidReasons);
+            List<String> batchErrors = new ArrayList<>();
             String errorMessage = null;
 
             // Walks the list in slices of BATCH_SIZE. For example, 1201 items give the sublists
@@ -266,21 +269,44 @@
             for (int i = 0; i < dataList.size(); i += BATCH_SIZE) {
                 List<Map<String, Object>> batch = dataList.subList(i, Math.min(i + BATCH_SIZE, dataList.size()));
 
+                int batchNo = i / BATCH_SIZE + 1;
                 // 调用远程服务
                 Map<String, Object> argMap = new HashMap<>();
                 argMap.put("dataList", batch);
 
                 // Each batch is a separate remote call to createEnterprise, with the batch stored
-                // under the key dataList.
-                ApiResult apiResult = (ApiResult)DispatchServiceHelper.invokeBizService("ceco", "ccas",
-                    "ESignIntegrationService", "createEnterprise", new Object[] {argMap});
-                // The result data must be a map holding Integer successCount and failCount values.
-                // A missing count fails on unboxing and lands in the catch block.
-                Map<String, Object> data = (Map<String, Object>)apiResult.getData();
+                // under the key dataList. A failing call or a result without data is recorded for
+                // this batch only, and the loop goes on with the next batch.
+                Map<String, Object> data;
+                try {
+                    ApiResult apiResult = (ApiResult)DispatchServiceHelper.invokeBizService("ceco", "ccas",
+                        "ESignIntegrationService", "createEnterprise", new Object[] {argMap});
+                    Object resultData = apiResult == null ? null : apiResult.getData();
+                    if (!(resultData instanceof Map)) {
+                        batchErrors.add(buildBatchError(batchNo, batch.size(), ResManager.loadKDString(
+                            "服务未返回同步结果。", "LawEntityListPlugin_17", "hrmp-hbss-formplugin", new Object[0])));
+                        continue;
+                    }
+                    data = (Map<String, Object>)resultData;
+                } catch (Exception e) {
+                    logger.error("syncEnterprise batch " + batchNo + " error:", e);
+                    batchErrors.add(buildBatchError(batchNo, batch.size(),
+                        e.getMessage() == null ? e.getClass().getName() : e.getMessage()));
+                    continue;
+                }
+
+                // The result data must hold numeric successCount and failCount values. A batch whose
+                // result lacks either is recorded as a batch error and counted in neither total.
+                Integer successCount = readCount(data, "successCount");
+                Integer failCount = readCount(data, "failCount");
+                if (successCount == null || failCount == null) {
+                    batchErrors.add(buildBatchError(batchNo, batch.size(), ResManager.loadKDString(
+                        "服务返回的同步结果缺少成功或失败条数。", "LawEntityListPlugin_18", "hrmp-hbss-formplugin", new Object[0])));
+                    continue;
+                }
 
                 // 累加结果
-                totalSuccess += (Integer)data.get("successCount");
-                int failCount = (Integer)data.get("failCount");
+                totalSuccess += successCount;
                 totalFail += failCount;
 
                 // Fail reasons are collected only for batches that report failures, and a null
@@ -294,6 +320,11 @@
 
             }
 
+            // 汇总各失败批次的信息
+            if (!batchErrors.isEmpty()) {
+                errorMessage = String.join("\r\n", batchErrors);
+            }
+
             // 提示结果
             handleBatchSyncResult(totalSuccess, totalFail, allFailReasons, errorMessage);
 
@@ -305,16 +336,25 @@
     }
 
     /**
-     * 构建法人企业数据列表
-     */
-    private List<Map<String, Object>> buildEnterpriseDataList(DynamicObject[] lawEntities) {
-        // Maps each loaded legal entity to one request entry, using the key names the service
+     * 构建法人企业数据列表，缺少必要信息的法律实体不加入列表，其失败原因写入invalidReasons
+     */
+    private List<Map<String, Object>> buildEnterpriseDataList(DynamicObject[] lawEntities,
+        List<String> invalidReasons) {
+        // Maps each complete legal entity to one request entry, using the key names the service
         // receives: the admin org id becomes enterprise, firmname becomes companyname, and
         // representative becomes legalperson. Every entry carries the current user's id as
-        // serviceadmin.
+        // serviceadmin. An entity without admin org, company name or credit code is not sent;
+        // instead one reason naming its number and name is added to invalidReasons.
         List<Map<String, Object>> dataList = new ArrayList<>(10);
         long currUserId = RequestContext.get().getCurrUserId();
         for (DynamicObject entity : lawEntities) {
+            String invalidReason = getInvalidReason(entity);
+            if (invalidReason != null) {
+                invalidReasons.add(String.format(ResManager.loadKDString("法律实体%s（%s）：%s", "LawEntityListPlugin_13",
+                    "hrmp-hbss-formplugin", new Object[0]), entity.getString("number"), entity.getString("name"),
+                    invalidReason));
+                continue;
+            }
             Map<String, Object> map = new HashMap<>(16);
             map.put("enterprise", entity.getLong("adminorg.id"));
             map.put("companyname", entity.getString("firmname"));
@@ -328,6 +368,45 @@
     }
 
     /**
+     * 返回法律实体不能同步的原因，数据完整时返回null
+     */
+    private String getInvalidReason(DynamicObject entity) {
+        if (entity.getLong("adminorg.id") == 0L) {
+            return ResManager.loadKDString("未设置行政组织。", "LawEntityListPlugin_14", "hrmp-hbss-formplugin",
+                new Object[0]);
+        }
+        if (isBlankText(entity.getString("firmname"))) {
+            return ResManager.loadKDString("公司名称为空。", "LawEntityListPlugin_15", "hrmp-hbss-formplugin",
+                new Object[0]);
+        }
+        if (isBlankText(entity.getString("uniformsocialcreditcode"))) {
+            return ResManager.loadKDString("统一社会信用代码为空。", "LawEntityListPlugin_16", "hrmp-hbss-formplugin",
+                new Object[0]);
+        }
+        return null;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 读取同步结果中的条数，值不是数字时返回null
+     */
+    private static Integer readCount(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value instanceof Number ? ((Number)value).intValue() : null;
+    }
+
+    /**
+     * 构建单个批次的失败信息
+     */
+    private String buildBatchError(int batchNo, int batchSize, String reason) {
+        return String.format(ResManager.loadKDString("第%s批（%s条数据）：%s", "LawEntityListPlugin_12",
+            "hrmp-hbss-formplugin", new Object[0]), batchNo, batchSize, reason);
+    }
+
+    /**
      * 处理批量同步结果
      */
     private void handleBatchSyncResult(int totalSuccess, int totalFail, List<String> allFailReasons,
@@ -335,7 +414,8 @@
         // With no failures and no errorMessage, for example 3 successes, a success notification
         // shows the count 3. Otherwise a dialog lists both counts, for example 2 succeeded and 1
         // failed, followed by each collected reason on its own line. The first branch applies only
-        // when an errorMessage is given and both totals are zero.
+        // when an errorMessage is given and both totals are zero. errorMessage holds one line per
+        // batch whose call failed or returned no usable counts; those records count in neither total.
         if (errorMessage != null && totalSuccess == 0 && totalFail == 0) {
             // 完全失败（所有批次都调用失败）
             getView().showMessage(String.format(ResManager.loadKDString("同步失败：%s", "LawEntityListPlugin_9",
